Sorting a list of running processes does nothing today. The class says it is Comparable, but its comparison treats every pair as equal, so a sorted list keeps whatever order it had. The public SORT_TYPE flag suggests a sort direction, yet nothing reads it. Process lists should be sortable by memory use, display label, start time or importance, in ascending or descending order. Ties should be settled the same way every time. Processes whose start time could not be read should not sit among real values when sorting by start time.

Right now compareTo returns 0 for every pair of RunningProcessModel instances. Any caller that passes a list of these objects to a sort gets the list back in its original order. The list sort is stable, and every element compares equal to every other one. Nothing in compareTo reads SORT_TYPE, so that public flag also has no effect. This looks like the start of a sorting feature that was never finished. The class already implements Comparable<RunningProcessModel> and already has a direction flag. The missing pieces are a sort key and a comparison that uses both.

The fields that are worth sorting on are already captured at construction. Memory is the total PSS divided by 1024f, so it is in megabytes as a float. processName holds the display label from getApplicationLabel, not the kernel name. startTime is in milliseconds since boot, read from /proc. importantLevel is RunningAppProcessInfo.importance. A task-manager screen would sort on these four, so I offer exactly these four as keys: memory, name, start time and importance. I add int constants for them and a public static SORT_BY field that defaults to memory. Because memory comes first, a caller that only flips SORT_TYPE gets a useful order without picking a key.

SORT_BY is a static field, like SORT_TYPE, and not an instance setting or a separate Comparator. A separate Comparator would be cleaner in the abstract. But the class already keeps its direction in a mutable static, and compareTo can only read state that is reachable from the instance or the class. Keeping both choices as statics next to each other keeps the design in one style. It also lets existing calls that sort the list directly pick up the new order with no change. I keep SORT_TYPE's name and its default of true. I document true as ascending, which is probably what the flag was meant for.

The main comparison switches on SORT_BY. Memory uses Float.compare, which gives a consistent total order even for odd float values. Name compares display labels without regard to case first, and then exactly, so "Maps" and "maps" still get a fixed order. Importance compares the raw importance numbers. Start time compares the millisecond values. Any SORT_BY value that is not one of the constants falls through to the memory branch, so a stray value set directly on the field still gives a sensible order and never an exception.

Two edge cases come from the constructor's error handling. The label lookup can fail with NameNotFoundException, which leaves processName null. For that case I compare a display name that falls back to packageName. If both are null, the label comparison puts nulls after real names in ascending order and treats two nulls as equal. The start-time read can also fail, through reflection or I/O, and leave startTime at 0. In a start-time sort, a 0 would look like the oldest process, at the very front of an ascending list. That is wrong: 0 means "unknown", not "started at boot". So when exactly one side is 0, compareTo returns early and puts the unknown side after the known side. That early return happens before the direction is applied, so unknown start times sit at the end in both directions.

Ties need care. If compareTo returned 0 for two different processes with the same memory figure, their relative order would depend on how they entered the list. That order would change between refreshes, and the rows would swap places on screen. So when the primary key ties, I compare display labels. If those also tie, I compare pids. Two live processes cannot share a pid, so two separate snapshots only compare equal when key, label and pid all match.

Direction is applied last: SORT_TYPE true returns the result as it is, and false negates it. Negating is safe here. Float.compare, the label comparison and my long comparison helper all return small values, never Integer.MIN_VALUE. The long helper returns -1, 0 or 1, and the case-insensitive string comparison returns a character or length difference. Because the tie-breakers are inside the negated result, a descending sort is the exact reverse of the ascending sort, except for the unknown start times, which stay at the end on purpose.

For integer and long comparisons I write a small private helper that returns -1, 0 or 1 with plain comparisons. It takes longs, so it serves both startTime and the int fields (pid and importantLevel) through widening. Subtraction would overflow for extreme long values, so I avoid it. The helper also keeps the code to the same plain operations the file already uses.

A worked example shows the difference. Take two processes: A has memory 50.0 and B has memory 120.5, with SORT_BY at its default and SORT_TYPE true. Today compareTo(A, B) is 0, and a list [B, A] stays [B, A] after sorting. With the new lines, Float.compare(50.0f, 120.5f) is negative, so A sorts first and the list becomes [A, B]. With SORT_TYPE false, the result is negated and the list becomes [B, A] for a real reason: heaviest first. A second example uses the start-time key. Process C has startTime 0 because its /proc read failed, and D has 123450. Ascending, C gets 1 against D and goes after it. Descending, the early return still gives 1, so C is still after D. Today both orders would just keep the input order.

Importance has a trap that the code should state. Lower importance values mean more important processes, so an ascending importance sort lists foreground processes first, which is the natural reading. But the copy constructors never copy importantLevel, and its getter's comment already says they leave it at 0. Copies therefore rank ahead of every real foreground process in an ascending importance sort. I do not change the copy constructors. Callers may depend on what they carry, and that is outside this task. Instead I add to the getter's comment so the ordering consequence is written where the field is described.

Callers also need a single call that picks a key and a direction and sorts a list in place, so they do not have to set two statics by hand before calling Collections.sort. I add a static sortProcesses method that checks the key against the four constants. It throws IllegalArgumentException for anything else, because an explicit request with a bad key is a caller error. It then stores the key and direction in SORT_BY and SORT_TYPE, and sorts with Collections.sort. Storing them means later compareTo calls, including those from code that sorts the list directly, use the same order. This needs a java.util.Collections import.

The static fields are not part of any instance's serialized form, and serialVersionUID stays 1L. So saved history objects deserialize exactly as before, and nothing about the stored format changes. The class header comment describes what the class holds and does. I extend it to say how instances are ordered, because that description would otherwise be incomplete now that ordering exists. No existing method's results change except compareTo, which now returns real orderings instead of 0. That difference is exactly what the task asks for.

A test should check several things. It should check that the memory key orders by megabytes in both directions. It should check that case-different labels order by case-insensitive comparison first. It should check that a null processName falls back to packageName, and that two null display names fall through to pid. It should check that a start time of 0 ends last both ascending and descending. It should check that equal keys are settled by label and then pid, that sortProcesses rejects an out-of-range key without touching the list or the statics, and that sorting twice gives the same order.

@@ -4,7 +4,9 @@
  * takes a RunningAppProcessInfo and a Context fills these fields from PackageManager,
  * ActivityManager and the process's /proc stat file. The two copy constructors carry over only the
  * pid, package, label, memory, start time and end time. Helper checks compare the package name
- * against a history list or a list of system packages.
+ * against a history list or a list of system packages. Instances order themselves by the key held
+ * in SORT_BY (memory, label, start time or importance), ascending when SORT_TYPE is true; equal
+ * keys fall back to the label and then the pid.
  */
 package com.rennolix.bigcoin.packagemanager;
 
@@ -26,10 +28,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunningProcessModel implements Serializable, Comparable<RunningProcessModel> {
+    /**
+     * Direction used by compareTo: true sorts ascending, false descending.
+     */
     public static boolean SORT_TYPE = true;
+    /**
+     * Sort keys accepted by SORT_BY.
+     */
+    public static final int SORT_BY_MEMORY = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_START_TIME = 2;
+    public static final int SORT_BY_IMPORTANCE = 3;
+    /**
+     * Key used by compareTo; any value other than the constants above sorts by memory.
+     */
+    public static int SORT_BY = SORT_BY_MEMORY;
     private static final long serialVersionUID = 1L;
     private int pid;
     private String packageName;
@@ -268,12 +285,28 @@
     }
 
     /**
+     * Sorts the list in place by the given key and direction. The choice is kept in SORT_BY and
+     * SORT_TYPE, so later compareTo calls use the same order.
+     */
+    public static void sortProcesses(List<RunningProcessModel> listRunningProcess, int sortBy,
+                                     boolean ascending) {
+        if (sortBy != SORT_BY_MEMORY && sortBy != SORT_BY_NAME
+                && sortBy != SORT_BY_START_TIME && sortBy != SORT_BY_IMPORTANCE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        SORT_BY = sortBy;
+        SORT_TYPE = ascending;
+        Collections.sort(listRunningProcess);
+    }
+
+    /**
      ********************************* get Important Level of App Running  ****************************
      */
 
     public int getImportantLevel() {
         // Holds RunningAppProcessInfo.importance as captured at construction; the copy
-        // constructors leave it at 0.
+        // constructors leave it at 0. Lower values mean more important processes, so an ascending
+        // sort by importance lists the foreground first, and copies (at 0) ahead of everything.
         return importantLevel;
     }
 
@@ -281,8 +314,67 @@
         this.importantLevel = importantLevel;
     }
 
+    /**
+     * Orders by SORT_BY in the direction given by SORT_TYPE. Equal keys fall back to the display
+     * label and then the pid, so two snapshots only compare equal when all three match. When
+     * sorting by start time, a process whose start time could not be read (0) goes last in either
+     * direction.
+     */
     @Override
     public int compareTo(RunningProcessModel another) {
-        return 0;
+        int result;
+        switch (SORT_BY) {
+            case SORT_BY_NAME:
+                result = compareLabels(getDisplayName(), another.getDisplayName());
+                break;
+            case SORT_BY_START_TIME: {
+                boolean unknown = startTime == 0;
+                boolean otherUnknown = another.getStartTime() == 0;
+                if (unknown != otherUnknown) {
+                    return unknown ? 1 : -1;
+                }
+                result = compareValues(startTime, another.getStartTime());
+                break;
+            }
+            case SORT_BY_IMPORTANCE:
+                result = compareValues(importantLevel, another.getImportantLevel());
+                break;
+            case SORT_BY_MEMORY:
+            default:
+                result = Float.compare(memory, another.getMemory());
+                break;
+        }
+        if (result == 0) {
+            result = compareLabels(getDisplayName(), another.getDisplayName());
+        }
+        if (result == 0) {
+            result = compareValues(pid, another.getPid());
+        }
+        return SORT_TYPE ? result : -result;
+    }
+
+    /**
+     * The label when it could be looked up, otherwise the package name.
+     */
+    private String getDisplayName() {
+        return processName != null ? processName : packageName;
+    }
+
+    /**
+     * Case-insensitive first, then exact, so the order is fixed; null names sort after real ones.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 }
